The decoder is meant to tolerate damaged GIFs: reads past the end already give 0 instead of throwing. But malformed pixel data still makes decodeImage throw, which aborts the frame loop in both callers. Three cases cause this. A pixel index beyond the declared size of the color table in force fails. So does any pixel of a frame that has neither a local nor a global table. LZW data with a code the table cannot hold yet, or an impossible minimum code size, can also run off an array. Such frames should decode to something sensible instead of crashing the whole GIF.

The file's own header promises that truncated input gives zeros rather than exceptions, and read and readBlocks keep that promise. The pixel path does not. Once the LZW output exists, decodeImage looks up act[idx] for every non-transparent pixel. It trusts that idx fits the table and that a table exists at all. lzw likewise trusts every code it reads. The callers run moreFrames, decodeImage and nextFrame in a plain loop, so one bad frame throws out of that loop and loses every frame of the animation, including clear.

First case: the color table is smaller than the indexes the data produces. readColorTable allocates exactly n entries, where n is 2 << (packed & 7), so a table can have as few as 2 entries. The LZW minimum code size is independent of that. A frame with a 4-entry local table (size bits 1) and minimum code size 8 can emit literal index 200. decodeImage then evaluates act[200] on a 4-element array and gets an ArrayIndexOutOfBoundsException. Encoders are not supposed to do this, but such files exist, and the spec leaves the color undefined, so a decoder must pick something.

Second case: no table at all. The constructor only fills gct when bit 7 of the screen descriptor is set. decodeImage picks the local table if the image descriptor's bit 7 is set, and otherwise gct, which may be null. The first pixel whose index differs from transIndex then throws a NullPointerException.

For both I make every table hold 256 entries. A byte index masked with 0xff is at most 255, and lzw's literals come from suffix entries that are (byte) c, so nothing past 255 can reach act. readColorTable will still read exactly n colors, and the bytes it consumes stay the same. It then fills the rest with opaque black. A frame with no table gets readColorTable(0), which reads nothing and returns 256 black entries.

The alternative the code suggests is a bounds check in the pixel loop next to the transIndex test. That puts a branch on every pixel of every frame to cover something a palette can absorb once per frame, and it still needs a separate answer for the null table. Padding the table keeps the inner loop as it is.

Why opaque black and not transparent 0? readColorTable already makes every real entry opaque, and a transparent hole would silently show the previous frame. That looks like a disposal bug rather than damaged data. Black marks the bad pixels the way common decoders do. The transparency test runs before the lookup and does not change, so a transparent index beyond n still leaves the canvas alone.

The padding does not disturb anything else. The constructor's comment about 2 << n entries describes how many colors are read, which stays true. nextFrame's skip path advances pos by 3 * (2 << (packed & 7)) from the packed byte without touching readColorTable, so it is unaffected. The only cost is that a 2-color table now occupies 256 ints.

Third case: the LZW decoder. Today a code at or above avail is treated as the KwKwK case: first is pushed, code becomes old, and later old = in stores the raw code. If in is greater than avail, that value is never a table entry yet. At the next step prefix[avail] = old can point at itself. Unwinding that entry then loops on code = prefix[code] forever, and top marches past stack's 4097 entries.

Here is a concrete stream under minSize 2: clear is 4, the end code 5, avail 6, 3-bit codes. Take clear, then 1, then 7, then 0, then 7. Code 1 outputs index 1 and sets old and first to 1. Code 7 is above avail 6 but takes the KwKwK branch: it outputs 1 1, adds entry 6, and sets old to 7. Code 0 outputs 0 and stores prefix[7] = 7 and suffix[7] = 0. avail becomes 8, and since 8 & 7 is 0 the width grows to 4 bits with mask 15. The final 7 walks prefix[7] = 7 without end and throws ArrayIndexOutOfBoundsException from stack.

With the new rule, a code greater than avail stops decoding. Right after a clear, when old is -1 and avail is clear + 2, a code equal to avail is invalid too. The same stream then yields index 1 and leaves the remaining pixels at 0. That is exactly how running out of data is treated today, so corrupt and truncated frames look alike. Only code == avail remains for the KwKwK branch, so I write that condition as an equality. The behaviour for valid data is identical, and the comment above it stays accurate.

The invariant that makes this safe: after the check, old is always a literal or an existing entry, below avail when prefix[avail] = old is stored. So every prefix chain strictly decreases and ends at a literal below clear. The chain cannot exceed the 4096 entries, and stack's 4097 slots suffice. When the table is full, avail stays 4096 and 12-bit codes cannot pass 4095, so the check never misfires there.

The minimum code size needs its own guard, because it comes straight from read(). From 13 on, clear is 8192 or more, and the loop that fills suffix for c < clear runs past its 4096 entries. At 31, 1 << 31 is negative, and from 32 Java's shift count wraps. Valid GIFs use at most 8. I accept up to 11, since that is the largest size whose first code width (12) the decoder supports. Anything larger returns the all-zero output without decoding. I deliberately leave 0 alone. read() yields it for a truncated descriptor, and it does not index out of range, so rejecting it would change today's results for no gain.

Besides the code, the header comment and lzw's javadoc have to say that damaged data draws black or stops early. The pixel loop gets a note on why act[idx] is always in range, and readColorTable gets one on the 256-entry shape. No caller-visible signature changes. Bitmaps for well-formed GIFs are pixel-for-pixel the same.

A test should pin down four things. First, a frame whose local table has 4 colors but contains index 200 decodes with that pixel equal to 0xff000000. Second, a GIF with neither table decodes every non-transparent pixel to 0xff000000 and still honors transIndex. Third, the clear, 1, 7, 0, 7 stream above returns index 1 followed by zeros instead of throwing. Fourth, a minimum code size of 12 or more produces an all-zero frame. A well-formed interlaced GIF should also come out unchanged, as a guard on the untouched paths.

@@ -5,7 +5,9 @@
  * call clear. seek reads disposal and transparency from graphic control extensions. decodeImage
  * applies the previous frame's disposal, LZW-decodes the pixels and paints the non-transparent
  * ones. nextFrame skips the data of a frame that was not decoded. Reads past the end give 0
- * instead of throwing.
+ * instead of throwing. Damaged pixel data does not throw either: indexes beyond the declared size
+ * of the color table in force, and every index of a frame with no color table at all, are drawn
+ * opaque black, and LZW data with an impossible code size or code stops where it goes wrong.
  */
 package com.valvalio.youxin.tools;
 
@@ -69,7 +71,12 @@
 		pos = frame;
 		int ix = readShort(), iy = readShort(), iw = readShort(), ih = readShort();
 		int packed = read();
+		// A frame may have neither a local nor a global table. It then gets an all-black table, so
+		// its pixels still show and the disposal and transparency rules below still apply.
 		int[] act = (packed & 0x80) != 0 ? readColorTable(2 << (packed & 7)) : gct;
+		if (act == null) {
+			act = readColorTable(0);
+		}
 		// 处理上一帧的处置方式
 		if (lastRect != null) {
 			// Disposal 2 clears the previous frame's rectangle to transparent 0, clipped to the
@@ -116,7 +123,8 @@
 			for (int c = 0; c < iw && ix + c < width; c++) {
 				int idx = pix[r * iw + c] & 0xff;
 				// A transparent index leaves the canvas pixel as it was, so the earlier image
-				// shows through.
+				// shows through. Every table holds 256 entries, so idx, at most 255, always
+				// finds one even when the table declared fewer colors.
 				if (idx != transIndex) {
 					image[y * width + ix + c] = act[idx];
 				}
@@ -194,10 +202,17 @@
 	 * Table-driven LZW. Codes below clear are literal color indexes, clear resets the table and
 	 * code width, and clear + 1 ends the data. Each new code adds old's string plus the first byte
 	 * of the current string. Strings are unwound backwards through prefix into stack and copied
-	 * out in reverse. If the data runs out early, the remaining pixels stay 0.
+	 * out in reverse. If the data runs out early, or the minimum code size or a code is
+	 * impossible, decoding stops there and the remaining pixels stay 0.
 	 */
 	private byte[] lzw(int minSize, byte[] blk, int npix) {
 		byte[] out = new byte[npix];
+		// Codes are at most 12 bits wide, so the first width, minSize + 1, may not pass 12. From
+		// 13 on, the loop that fills suffix would also run past its 4096 entries, and from 31 on
+		// the shift turns negative or wraps. Such data is not decoded at all.
+		if (minSize > 11) {
+			return out;
+		}
 		short[] prefix = new short[4096];
 		byte[] suffix = new byte[4096];
 		byte[] stack = new byte[4097];
@@ -232,6 +247,13 @@
 			if (code == clear + 1) {
 				break;
 			}
+			// After a clear only a literal may follow, and later no code may pass avail, the entry
+			// about to be added. A higher code names no string, and keeping it as old would let a
+			// later prefix entry point at itself, so unwinding would never reach a literal and
+			// would run stack past its end. The frame stops here, as if the data had run out.
+			if (old == -1 ? code >= avail : code > avail) {
+				break;
+			}
 			if (old == -1) {
 				out[n++] = suffix[code];
 				old = first = code;
@@ -240,7 +262,7 @@
 			int in = code, top = 0;
 			// A code not yet in the table stands for old's string plus its own first byte. So
 			// first is pushed, and old's string is unwound.
-			if (code >= avail) {
+			if (code == avail) {
 				stack[top++] = (byte) first;
 				code = old;
 			}
@@ -284,13 +306,21 @@
 		return bo.toByteArray();
 	}
 
+	/**
+	 * Reads n colors into a table of 256 entries. LZW output can hold any index up to 255 whatever
+	 * the declared size, so the entries from n on are opaque black instead of missing. With n = 0
+	 * nothing is read and the whole table is black.
+	 */
 	private int[] readColorTable(int n) {
-		int[] t = new int[n];
+		int[] t = new int[256];
 		for (int i = 0; i < n; i++) {
 			// Red, green and blue are read in that order, because operands are evaluated left to
 			// right, and packed into an opaque ARGB int.
 			t[i] = 0xff000000 | read() << 16 | read() << 8 | read();
 		}
+		for (int i = n; i < t.length; i++) {
+			t[i] = 0xff000000;
+		}
 		return t;
 	}
 
